The author-only delete row in the viewer's bottom-sheet menu is unreliable. Hiding it with setRemoveMenuVisible(false) throws the delete listener away, so a later setRemoveMenuVisible(true) cannot bring the row back. Whether the row shows also depends on whether the delete listener is set before or after the hide call. The author check arrives from a stream, so its answer can come after the menu is already on screen. The row then keeps whatever it showed at setup, or stays visible but does nothing when tapped.

The row should reflect the latest setRemoveMenuVisible call, whatever the call order and whenever the call arrives.

Today setRemoveMenuVisible has no state of its own. Passing false sets deleteListener to null, and passing true does nothing. setupMenu then hides the delete row because deleteListener is null. The comment on the method states the consequence: the row stays hidden until a delete listener is set again, and the order of calls decides the outcome.

That is the wrong model for an author check. Being the author is a yes/no fact that can change or be re-evaluated. It is not a reason to forget what tapping delete should do. MediaInfiniteFragment calls setRemoveMenuVisible(sameAuthor) from a doOnNext. If that stream first emits false and then true, the listener is gone and the author can never delete from this menu.

There is also a timing problem. Visibility is computed only once, in setupMenu, which onActivityCreated calls. An emission from doOnNext probably often arrives after the menu is shown. The present lines then null deleteListener while the row stays visible. Tapping it runs the click lambda, which finds a null listener and only calls dismissAllowingStateLoss. The user sees a "delete" that silently does nothing.

Two examples show the difference. Take setDeleteListener(l) followed by setRemoveMenuVisible(false) and then setRemoveMenuVisible(true):
- Today deleteListener ends up null and the row is GONE.
- With the change, removeMenuVisible ends up true, deleteListener is still l, and the row is VISIBLE.

Take setRemoveMenuVisible(false) followed by setDeleteListener(l):
- Today the row shows, because the later setter restores the listener.
- With the change it stays hidden, because the flag is false.

That second difference is deliberate, since the last author decision should win. It is also something a caller would notice, so the class comments must say it.

I keep the visibility as its own field, removeMenuVisible, defaulting to true so callers that never call setRemoveMenuVisible see no change. A small private helper, isDeleteRowVisible, returns true only when deleteListener is non-null and the flag is true. setupMenu uses it for the delete row's visibility, so the rule lives in one place.

The code suggests one alternative: keep nulling the listener but remember the old one in a second field so true can restore it. I reject it, because it leaves two fields fighting over one meaning. Another option is to make every setter refresh its row. That would fix a wider class of late calls, but only the remove flag is known to arrive asynchronously. It would also touch every setter for no present need, so I limit the live update to setRemoveMenuVisible.

For the live update, setRemoveMenuVisible checks whether mTvDelete is bound. ButterKnife fills it in onViewCreated, and the unbind in onDestroyView probably clears it again. If it is bound, the method posts a visibility update to that view. I post rather than call setVisibility directly because the doOnNext may run off the main thread, and touching a view there would throw. View.post is safe from any thread and needs no new import, since View is already imported.

The posted runnable reads isDeleteRowVisible when it runs, not when it is posted. If two calls race, the last flag value wins even if the posts run in order. I copy mTvDelete into a local first, so the runnable keeps a non-null reference even if onDestroyView unbinds in between. Setting visibility on a detached view is harmless. Because the flag is written on one thread and read on the main thread, I mark it volatile.

Posting leaves a short window where the row is still visible after a false call. A tap in that window would still run the old listener. So the delete click lambda now takes its listener only when removeMenuVisible is true, and otherwise treats it as null. In that case the tap just dismisses the sheet, as it does today when no listener is set.

Several edge cases work without extra code:
- If setRemoveMenuVisible runs before onViewCreated, only the flag changes, and setupMenu picks it up.
- If it runs between onViewCreated and setupMenu, both paths write the same answer from the same state.
- On restore, onActivityCreated dismisses at once, and a stray posted update is harmless.
- setRemoveMenuVisible(true) with no delete listener keeps the row gone.

Several comments become false and have to change. The file header says all visibility is fixed at setup, and it needs to name the exception. The field comment must say the delete row also depends on the flag. The doc and inline example on setRemoveMenuVisible must describe the new, order-independent rule.

A test should pin down a few behaviours:
- false then true restores a previously set listener.
- false before or after setDeleteListener leaves the row GONE.
- A false call after setup hides an already visible row once the main looper runs.
- A tap on delete while the flag is false never calls the listener but still dismisses.

@@ -4,7 +4,8 @@
  * onViewCreated binds the row views, and onActivityCreated, which runs after it, wires the clicks
  * and hides every row whose listener is null. The click lambdas read the listener fields at tap
  * time, but visibility is fixed during setup, so listeners must be set before the fragment reaches
- * onActivityCreated.
+ * onActivityCreated. The one exception is setRemoveMenuVisible, which may be called at any time,
+ * from any thread, and keeps the delete row in step with the latest call.
  */
 package io.fennotor.presentation.viewer;
 
@@ -28,8 +29,15 @@
 public class TalkViewerCustomMenuDialogFragment extends DialogFragment {
 
     /**
-     * Each listener field decides both whether its row is shown and what a tap on it does. None of
-     * these fields is saved with the fragment's state.
+     * Whether the author-only delete row may be offered. Kept apart from deleteListener so that
+     * hiding the row does not lose the listener; volatile because callers may set it off the main
+     * thread.
+     */
+    private volatile boolean removeMenuVisible = true;
+    /**
+     * Each listener field decides both whether its row is shown and what a tap on it does. The
+     * delete row additionally needs removeMenuVisible to be true. None of these fields is saved
+     * with the fragment's state.
      */
     private View.OnClickListener addToReadLaterListener;
     private View.OnClickListener deleteListener;
@@ -140,7 +148,9 @@
             dismissAllowingStateLoss();
         });
         this.mTvDelete.setOnClickListener(view -> {
-            View.OnClickListener onClickListener = this.deleteListener;
+            // A tap can land before a posted hide from setRemoveMenuVisible(false) has run, so the
+            // flag is checked again here rather than trusting the row's visibility.
+            View.OnClickListener onClickListener = this.removeMenuVisible ? this.deleteListener : null;
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
@@ -186,7 +196,8 @@
         this.mTvDetail.setVisibility(this.detailListener == null ? 8 : View.VISIBLE);
         this.mTvPublish.setVisibility(this.publishListener == null ? 8 : View.VISIBLE);
         this.mTvReport.setVisibility(this.reportListener == null ? 8 : View.VISIBLE);
-        this.mTvDelete.setVisibility(this.deleteListener == null ? 8 : View.VISIBLE);
+        // The delete row also stays gone while setRemoveMenuVisible(false) is in effect.
+        this.mTvDelete.setVisibility(!isDeleteRowVisible() ? 8 : View.VISIBLE);
         this.mTvIncludeRecommended.setVisibility(this.includeRecommendedListener == null ? 8 : View.VISIBLE);
         this.mTvExcludeRecommended.setVisibility(this.excludeRecommendedListener == null ? 8 : View.VISIBLE);
         this.mTvIncludePopular.setVisibility(this.includePopularListener == null ? 8 : View.VISIBLE);
@@ -217,17 +228,26 @@
     }
 
     /**
-     * The remove row is offered to the story's author only: hiding it drops its listener, so the
-     * row stays hidden until a delete listener is set again.
+     * The remove row is offered to the story's author only. Hiding it keeps the delete listener,
+     * so a later call with true brings the row back, and the last call wins whatever the order of
+     * calls to setDeleteListener.
      */
     public TalkViewerCustomMenuDialogFragment setRemoveMenuVisible(boolean visible) {
-        // Passing true changes nothing, and order matters. Example:
-        // setDeleteListener(l).setRemoveMenuVisible(false) hides the row, while
-        // setRemoveMenuVisible(false).setDeleteListener(l) shows it.
-        if (!visible) {
-            this.deleteListener = null;
+        // Example: setDeleteListener(l).setRemoveMenuVisible(false) and
+        // setRemoveMenuVisible(false).setDeleteListener(l) both hide the row, and a following
+        // setRemoveMenuVisible(true) shows it again.
+        this.removeMenuVisible = visible;
+        // If the menu is already bound, the row is updated on the main thread through the view's
+        // own queue, reading the flag when the update runs so the latest call always wins.
+        TextView deleteView = this.mTvDelete;
+        if (deleteView != null) {
+            deleteView.post(() -> deleteView.setVisibility(!isDeleteRowVisible() ? 8 : View.VISIBLE));
         }
         return this;
+    }
+
+    private boolean isDeleteRowVisible() {
+        return this.deleteListener != null && this.removeMenuVisible;
     }
 
     public TalkViewerCustomMenuDialogFragment setEditListener(View.OnClickListener onClickListener) {
